The dot row under the video pager grows by one dot for every video, so a lot with a long list of videos gets a row that can outgrow the screen. The dots also look like controls, but tapping one does nothing. Show at most seven dots and let them follow the current video through a longer list, with a smaller dot at an end that has more videos beyond it. Tapping a dot, or the spacing around it, should open its video, and screen readers should hear which video each dot stands for. Lists of up to seven keep their present look.

The row is sized by subtracting the existing child count from videos.size() and adding an ImageView for each missing dot. Nothing bounds that number. Each added dot takes its own width plus the padding_1X dimension on both sides, so the width grows linearly with the list. At some length the row no longer fits a phone, and the highlighted dot can then be one that the user never sees.

The second gap is that the dots are inert. They are plain ImageViews with an image level, and updateIndicators only paints them. Someone on the first of ten videos who wants the eighth has to swipe seven times, past a row that looks as if it should take them there. The two gaps belong together: once there are fewer dots than videos, something has to know which video a dot stands for, and a tap needs the same answer.

So the central idea is a mapping from dots to pages. I keep one number per fragment, firstIndicatorPage, the page of the leftmost dot, and the dot at index i stands for firstIndicatorPage + i. It is an instance field on purpose. currentPage is static and shared by every instance, which is tolerable for a last position but wrong for a mapping that describes one particular row of views.

The cap is seven. Lists of seven or fewer still get exactly one dot per video, because Math.min( videos.size(), MAX_INDICATORS ) is then the list size. An odd number gives a true middle dot to recentre on. The loop that drops surplus dots from the front needs no change, since it only works off the difference computed before it.

How the window moves took the most thought. Always centring on the current page is simplest, but in the middle of a long list a swipe would then change nothing on screen: the active dot stays in the centre and both ends stay small. Fixed groups of seven keep the dot moving, but on the last dot of a group there is no dot for the next video. I let the window rest while the active dot is inside it, and recentre only when the page falls on or past an end dot that has more videos beyond it.

Take twelve videos and a swipe from page 5 to page 6. Today there are twelve dots and the child at index 6 gets level 1. With the window there are seven dots, firstIndicatorPage is 0 and the slot is 6, the last one, while the last possible start is 12 - 7 = 5. The row recentres to the smaller of 6 - 3 and 5, which is 3. The child at index 3 is now active, the dots cover pages 3 to 9, and both end dots are small.

If the user then taps the rightmost dot, the target is 3 + 6 = 9 and the pager is sent there. When updateIndicators receives 9, the slot is 6 again and 3 is still below 5, so the start becomes 5, clamped from 6. The active child is at index 4 and the last dot stands for page 11, the final one, so it returns to full size. The first dot stands for page 5 and stays small.

For five videos on page 2, both versions give five dots with level 1 on the child at index 2. The last possible start is 0, firstIndicatorPage stays 0, and neither end condition holds, so every scale is 1. The look of short lists is therefore unchanged; what they gain is the tap and the label.

The tap goes through setCurrentItem on the pager and does not call updateIndicators itself. The page change listener already calls controller.updateIndicators(position), and before that it probably resets the page held in currentPage. Updating the dots straight from the tap would overwrite currentPage first and risk resetting the wrong page. Leaving the pager as the single source of page changes gives a tap and a swipe the same path. How the page animation looks on a jump across several pages still has to be checked on a device.

A bare dot is a small target. The spacing of added dots is a margin today, and a margin does not receive touches. Turning the same dimension into padding on the ImageView keeps the spacing and the row width as they are, while the space around the dot responds as well. Dots that come from the layout file keep whatever spacing they have there; they still get the click listener, because I attach it to every child after the count is settled. An end dot drawn at 0.6 scale also has a smaller touch area, which I accept.

Clickable images without a description are poor for screen readers, so each dot gets a label. A worded sentence would need a translated string resource, and I want to stay within this class. The form "4 / 12" needs no translation, and formatting it with the default locale gives the right digits. It has to be refreshed in updateIndicators along with the level, because the page behind a dot changes whenever the window moves.

Some states need care. updateIndicators is public and today works without looking at videos, so a null list must not break it: the page count is then 0, the window stays at 0 and the levels come out as before. If the view is rebuilt on the same fragment, firstIndicatorPage may still hold an old value such as 5; the call with position 0 gives a slot of -5 and the window returns to 0. A restored position far to the right is handled likewise, since any slot past the last dot recentres too.

The comments have to follow. The header says the row is sized to the entry count, the note above the loops says the child count equals the video count, and the description of updateIndicators speaks of the dot at pos. All three are false for long lists once the window exists. The public members keep their names and types, and currentPage still records the page and not the dot index, which matters because the listener uses it to find a child of the pager.

A test should pin the mapping first. With twelve entries, walk pages 0 to 11 and back, and check after each step that exactly one dot has level 1, that its label names the current page, and that a full-size first or last dot really is page 0 or page 11. With eight entries, the step from page 5 to 6 is worth its own check: the active dot stays at index 5, but the left end turns small and the right end grows. Then cover seven entries, where the window must never move, and a tap on a shifted row, where the pager must land on the labelled video.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of video pages with a row of dot indicators. onViewCreated reads the
  * entries from the arguments under VIDEOS_KEY and hands them to a SlidePageTransformer adapter. It
- * then sizes the indicator row to the entry count and attaches an ImagePagerPageChangeListener.
- * updateIndicators highlights one dot and records that page in the static currentPage.
+ * then sizes the indicator row to the entry count, up to MAX_INDICATORS dots, makes each dot open
+ * its page when tapped, and attaches an ImagePagerPageChangeListener. With more entries than dots
+ * the row is a window that follows the current page. updateIndicators moves that window, highlights
+ * one dot and records the page in the static currentPage.
  * SlidePageTransformer reads the static constants here to parse video ids and set up each player
  * WebView.
  */
@@ -22,6 +24,7 @@
 import com.fentazo.auctions.whyteanssonsauctioneers.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImagePagerController extends BaseFragment
 {
@@ -30,6 +33,10 @@
      */
     public ArrayList videos;
     public SlidePageTransformer pagerAdapter;
+    /**
+     * Page that the leftmost dot stands for. Stays 0 unless there are more videos than dots.
+     */
+    private int firstIndicatorPage;
     /**
      * Static, so the value is shared by every instance. It holds the last position passed to
      * updateIndicators.
@@ -67,6 +74,18 @@
      * Eleven consecutive letters, digits, underscores or hyphens; group 1 is the extracted id.
      */
     public static final String VIDEO_ID_PATTERN = "([a-zA-Z0-9_-]{11})";
+    /**
+     * Most dots shown at once. Odd, so that a recentred row has a true middle dot.
+     */
+    private static final int MAX_INDICATORS = 7;
+    /**
+     * Scale of the first or last dot when more videos lie beyond it.
+     */
+    private static final float EDGE_INDICATOR_SCALE = 0.6f;
+    /**
+     * Spoken label of a dot: its video's number and the number of videos.
+     */
+    private static final String INDICATOR_LABEL_FORMAT = "%1$d / %2$d";
 
     @Override
     public String getAnalyticsScreenName() {
@@ -114,18 +133,21 @@
             }
             else
             {
-                // set the appropriate number of indicators
-                int topUpChildCount = videos.size() - indicatorParent.getChildCount();
-
-                // Makes the child count equal the video count. With 5 videos and 2 existing dots,
-                // 3 are added; with 2 videos and 4 dots, the next loop removes 2 from the front.
+                // set the appropriate number of indicators, never more than MAX_INDICATORS
+                int indicatorCount = Math.min( videos.size(), MAX_INDICATORS );
+                int topUpChildCount = indicatorCount - indicatorParent.getChildCount();
+
+                // Makes the child count equal indicatorCount. With 5 videos and 2 existing dots,
+                // 3 are added; with 12 videos and 2 dots, 5 are added; with 2 videos and 4 dots,
+                // the next loop removes 2 from the front.
                 while( topUpChildCount > 0 )
                 {
                     ImageView indicator = new ImageView( getActivity() );
                     indicator.setImageResource( R.drawable.icon_slider_dots );
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-                    int margin = ( int ) getResources().getDimension( R.dimen.padding_1X );
-                    params.setMargins( margin, margin, margin, margin );
+                    // Padding rather than margin, so that the space around the dot takes taps too.
+                    int padding = ( int ) getResources().getDimension( R.dimen.padding_1X );
+                    indicator.setPadding( padding, padding, padding, padding );
                     indicator.setLayoutParams( params );
                     indicatorParent.addView( indicator );
                     topUpChildCount--;
@@ -136,6 +158,7 @@
                     topUpChildCount++;
                 }
 
+                enableIndicatorTaps( indicatorParent, videoPager );
                 indicatorParent.setVisibility( View.VISIBLE );
                 // Marks the first dot, matching the pager's start page.
                 updateIndicators( 0 );
@@ -148,8 +171,9 @@
 
 
     /**
-     * Sets image level 1 on the dot at pos and level 0 on every other dot. currentPage is recorded
-     * even when the dot row cannot be found.
+     * Moves the window of dots if needed, then sets image level 1 on the dot that stands for page
+     * pos and level 0 on every other dot. Also refreshes the size and the spoken label of each dot,
+     * as both depend on the window. currentPage is recorded even when the dot row cannot be found.
      */
     public void updateIndicators( final int pos )
     {
@@ -157,10 +181,15 @@
         // Null when the view is not created yet or has been destroyed.
         if( indicatorParent != null )
         {
-            for( int i = 0; i < indicatorParent.getChildCount(); i++ )
+            int indicatorCount = indicatorParent.getChildCount();
+            int pageCount = ( videos != null ) ? videos.size() : 0;
+            firstIndicatorPage = chooseFirstIndicatorPage( pos, indicatorCount, pageCount );
+
+            for( int i = 0; i < indicatorCount; i++ )
             {
                 ImageView indicator = ( ImageView ) indicatorParent.getChildAt( i );
-                if( i == pos )
+                int page = firstIndicatorPage + i;
+                if( page == pos )
                 {
                     indicator.setImageLevel( ID_GROUP_INDEX );
                 }
@@ -168,9 +197,58 @@
                 {
                     indicator.setImageLevel( 0 );
                 }
+
+                // A smaller dot at either end tells that more videos lie beyond it.
+                boolean moreBefore = i == 0 && page > 0;
+                boolean moreAfter = i == indicatorCount - 1 && page < pageCount - 1;
+                float scale = ( moreBefore || moreAfter ) ? EDGE_INDICATOR_SCALE : 1f;
+                indicator.setScaleX( scale );
+                indicator.setScaleY( scale );
+                indicator.setContentDescription(
+                        String.format( Locale.getDefault(), INDICATOR_LABEL_FORMAT, page + 1, pageCount ) );
             }
         }
         currentPage = pos;
     }
 
+
+    /**
+     * Returns the page the leftmost dot should stand for when pos is the current page. The window
+     * stays where it is until pos reaches or passes an end dot that has more videos beyond it; then
+     * it is centred on pos, as far as the ends of the list allow.
+     */
+    private int chooseFirstIndicatorPage( final int pos, final int indicatorCount, final int pageCount )
+    {
+        int lastStart = Math.max( 0, pageCount - indicatorCount );
+        int slot = pos - firstIndicatorPage;
+        boolean hiddenBefore = slot <= 0 && firstIndicatorPage > 0;
+        boolean hiddenAfter = slot >= indicatorCount - 1 && firstIndicatorPage < lastStart;
+        if( !hiddenBefore && !hiddenAfter )
+        {
+            return firstIndicatorPage;
+        }
+        return Math.max( 0, Math.min( pos - indicatorCount / 2, lastStart ) );
+    }
+
+
+    /**
+     * Makes every dot open the page it stands for at the time of the tap. The dots themselves are
+     * updated by the page change listener, just as after a swipe.
+     */
+    private void enableIndicatorTaps( final ViewGroup indicatorParent, final ViewPager videoPager )
+    {
+        View.OnClickListener tapListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View indicator )
+            {
+                videoPager.setCurrentItem( firstIndicatorPage + indicatorParent.indexOfChild( indicator ) );
+            }
+        };
+        for( int i = 0; i < indicatorParent.getChildCount(); i++ )
+        {
+            indicatorParent.getChildAt( i ).setOnClickListener( tapListener );
+        }
+    }
+
 }
